The rounded container around the item grid has one fixed look. Its corner radius and fill color are hard-coded, and the margin worked out from the panels is applied however large it gets. A screen that needs square corners, another background or a narrower margin cannot ask for them. Let whoever creates this content choose the corner radius, the fill color resource and an upper limit for the margin. A later change of radius must show up on the next pass. Negative radii or limits should be refused on creation. Existing callers must keep compiling and keep today's look.

The look of the container is decided by constants in the body. The shape comes from `ShapeFactory.roundedCorner(8)`, the fill comes from `ColorResources.colorResource(2131100830, composer)`, and the padding call receives `marginDp.value` exactly as it was derived. The constructor takes the items, the click handler and the two panel states, so a caller has no way to choose the shape or the fill, or to put a limit on the margin derived from those states. A screen that wants another look would have to copy the whole class.

I want to group the three choices in one small class, `ContainerStyle`, and accept it as a last constructor parameter named `style` with a default value. Three loose parameters would also work, but they all describe the same container, and one object keeps the constructor readable. It also gives the validation a natural home. I nest the class because it only has meaning together with this content, and because a nested name is unlikely to clash with anything else in the package.

The defaults have to reproduce the present result exactly. The radius defaults to 8 and the color resource to 2131100830, which are the two literals used now. For the margin limit I choose `DpValue.Infinity` instead of a nullable value. With an infinite limit, `coerceAtMost` returns its receiver unchanged, so the code needs no separate branch for "no limit". Even an unspecified margin, whose value is NaN, passes through as it does today, because NaN is not greater than the limit.

The shape needs the most care. Today it is remembered without any key: the condition is only `shape === empty`, and the comment says that the same object is reused on every later pass. That is correct while the radius is a constant. If I only replaced the 8 with `style.cornerRadius`, a first pass with radius 8 would store a shape, and a second pass with radius 0 would find that shape and keep the rounded corners. The option would appear to work at first and then ignore every later change.

So I add `composer.changed(style.cornerRadius)` and rebuild the shape when it reports a change or when nothing is remembered yet. In the same example, the second pass sees 0 instead of 8, calls `roundedCorner(0)` and stores the new shape. A third pass with 0 reuses it. I compare the radius and not the style object, because a caller may well create a new `ContainerStyle` on each pass. With the radius as the key, such a caller still gets the same shape object for as long as the number stays the same.

The position of that call matters too. The composer probably matches remembered values by call order, so the check must run on every pass and always at the same point. I therefore store its result in `cornerRadiusChanged` before the shape's `rememberedValue()` is read. Writing the call directly in the condition would put it after that read. Placed on the right-hand side of `||`, it would also be skipped on the first pass, when the shape is still empty.

The margin limit can stay simpler. I apply it to `marginDp.value` after the derived state has been read, and the result goes to the padding call as `horizontalMargin`. The alternative is to put the limit inside the margin calculation, but then the limit would have to become another input that rebuilds the remembered state. Outside it, a new limit takes effect on the next pass with nothing to invalidate. With a derived margin of 48, the padding call receives 48 today. It still receives 48 by default, and it receives 24 when the limit is 24. A derived margin of 12 stays 12 under that same limit, because the option only caps and never widens.

Invalid values should fail where they are written. A negative limit would turn any ordinary margin into negative padding, and a negative radius describes no usable shape. `ContainerStyle` therefore checks both in its `init` block with `require`, which throws an `IllegalArgumentException` that contains the offending value. A NaN limit fails the same check, since NaN is not greater than or equal to zero. Zero is allowed for both: it means square corners in one case and no margin in the other.

Kotlin callers that pass the four present arguments still compile, because the new parameter comes last and has a default. Code that creates the class from Java or by reflection would not get that default, so this still has to be checked, although such code is unlikely. The header comment also has to change, because it describes the rounded shape as created once, and that stops being true. The comment above the shape condition makes the same claim and needs the same correction.

Tests should first pin the defaults: radius 8, color resource 2131100830 and an unchanged margin. Next, two passes with different radii should produce two shapes, while two passes with equal radii in separate style objects should produce only one. For the limit, I would cover a derived margin below it, equal to it and above it. Finally, a radius of -1 and a negative limit should both throw on creation, while zero should be accepted for each.

@@ -2,8 +2,9 @@
  * Renders an item grid inside a constraints-aware box, wrapped in a padded, filled and clipped
  * rounded container. On each call it reads both panel-visibility states and the box's c() value.
  * It then keeps three remembered values: a derived margin state that is rebuilt only when one of
- * those inputs changes, a rounded shape created once, and an item-dispatch function kept until the
- * items or the click handler change. The modifier and function built from these go to
+ * those inputs changes, a rounded shape kept until the style's corner radius changes, and an
+ * item-dispatch function kept until the items or the click handler change. The style also supplies
+ * the fill color and an upper limit for the margin. The modifier and function built from these go to
  * GridContent.render, and when the composer reports nothing to run, the group is skipped instead.
  */
 package app.screen
@@ -31,6 +32,8 @@
     val onItemClick: Function1<*, *>,
     val leftPanelVisible: StateValue<Boolean>,
     val rightPanelVisible: StateValue<Boolean>,
+    /** Look of the container around the grid; the default is the standard look. */
+    val style: ContainerStyle = ContainerStyle(),
 ) : ComposableLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val boxScope = p1 as BoxWithConstraintsScope
@@ -65,11 +68,17 @@
                 composer.updateRememberedValue(marginState)
             }
             val marginDp = (marginState as StateValue<*>).value as DpValue
+            // The limit is applied outside the derived state, so a new limit takes effect without
+            // rebuilding that state.
+            val horizontalMargin = marginDp.value.coerceAtMost(style.maxHorizontalMargin.value)
+            // Checked on every pass and before the remembered shape is read, so the order of the
+            // composer calls never varies.
+            val cornerRadiusChanged = composer.changed(style.cornerRadius)
             var shape = composer.rememberedValue()
-            // Created only when nothing is remembered, with no keys, so the same shape object is
-            // reused on every later pass.
-            if (shape === empty) {
-                shape = ShapeFactory.roundedCorner(8)
+            // Rebuilt only when the corner radius changed or nothing is remembered yet. The key is
+            // the radius, not the style object, so an equal radius in a new style reuses the shape.
+            if (cornerRadiusChanged || shape === empty) {
+                shape = ShapeFactory.roundedCorner(style.cornerRadius)
                 composer.updateRememberedValue(shape)
             }
             val toolbarShape = shape as RoundedShape
@@ -82,11 +91,11 @@
                         app.state.Sizes.b(
                             app.state.Paddings.j(
                                 EmptyModifier.INSTANCE,
-                                marginDp.value, 0.0f, 2,
+                                horizontalMargin, 0.0f, 2,
                             ),
                             1.0f,
                         ),
-                        ColorResources.colorResource(2131100830, composer),
+                        ColorResources.colorResource(style.fillColorRes, composer),
                         toolbarShape,
                     ),
                     toolbarShape,
@@ -122,4 +131,27 @@
         }
         return Unit
     }
+
+    /**
+     * Look of the container drawn around the grid.
+     *
+     * The defaults give the standard container: a corner radius of 8, the standard fill color and
+     * no limit on the margin.
+     */
+    class ContainerStyle(
+        /** Corner radius as passed to ShapeFactory.roundedCorner; 0 means square corners. */
+        val cornerRadius: Int = 8,
+        /** Resource id of the color that fills the container. */
+        val fillColorRes: Int = 2131100830,
+        /** Upper limit for the margin derived from the panels; a smaller margin is kept as it is. */
+        val maxHorizontalMargin: DpValue = DpValue.Infinity,
+    ) {
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+            // Also refuses NaN, which compares false with every number.
+            require(maxHorizontalMargin.value >= 0.0f) {
+                "maxHorizontalMargin must be zero or more: ${maxHorizontalMargin.value}"
+            }
+        }
+    }
 }
